The null reporter's trace output is meant to show every call it receives, but it does not. A throwable is logged under the name `addComment()`, so it cannot be told apart from a real comment. `markTestAsStarted` logs nothing, even though the header says every mark call writes a TRACE line. The suite and test case lifecycle calls leave no trace either, so a trace of a run shows step marks with no test or suite around them. Each call should log one TRACE line under its own name, and the header should describe this.

This reporter is the back end the reporter services fall back to when nothing should be recorded. The TestFlo and Xray Cloud services both return a fresh `NullReporter`, and so does the test helper `RecordingReporterService`. Because it records nothing, its TRACE lines are the only evidence of what the aggregating layer asked it to do. That only helps if the lines are complete and correctly labelled, and today they are neither.

The clearest defect is in `addThrowable`. Its log call uses the format string "NullReporter: addComment(), cause {}, step {}". That is a copy of the `addComment` line with only the first placeholder's label changed. Say a step at index 2 fails with an `IllegalStateException("boom")`. The present line is "NullReporter: addComment(), cause java.lang.IllegalStateException: boom, step 2", assuming the logger formats the cause through its `toString`, which is probably the case. Anyone filtering the trace for `addThrowable` finds nothing, and anyone reading for `addComment` sees a comment that was never made. With the fix the same call gives "NullReporter: addThrowable(), cause java.lang.IllegalStateException: boom, step 2".

The second defect is a gap between the header comment and the code. The header promises that every mark call only writes a TRACE line. `markTestAsStarted` is a mark call, but its body is just a comment and `return true`. So a trace of one passing test shows "markStepsAsPending()", the step marks and "markTestAsPassed()", with no sign that the test was ever started. That is the one call whose return value matters to the aggregator, so it is exactly the one a reader wants to see.

The third gap is the lifecycle. `startTestSuite`, `completeTestSuite`, `startTestcase` and `completeTestcase` hold only a "// Nothing" comment. As a result the trace cannot show where one test case ends and the next begins, or whether a suite was ever opened. For a reporter whose only output is its trace, that makes a sequence of step indices ambiguous across test cases. Each of these methods should write one TRACE line with its own name, in the same "NullReporter: name()" form the other methods use.

Two narrower options suggest themselves. One is to fix only the mislabelled format string. The other is to also log `markTestAsStarted` and keep the lifecycle silent. The first would leave the header's promise half kept, and either would leave the trace still unable to mark test case boundaries. The purpose is one thing: the trace should name each call the reporter receives. So all six silent or mislabelled methods are brought into line, and the header is reworded to say that every call, lifecycle included, writes one TRACE line.

I considered adding counters or recording the sequence in fields so a test could inspect it. That would turn a reporter that "records nothing" into one that records something. It would also change what the services hand back, which the test helper probably relies on staying inert. Logging is the file's existing channel, so it stays the only channel.

Return values and control flow do not change. `markTestAsStarted` still returns `true`. The comment above it, which says the `haltOnError` check in `AggregatingReporter` never fires for this reporter, stays accurate. The new log call goes before the return so it cannot be skipped. The lifecycle methods gain a log line and no other behaviour, so the aggregator sees the same results as before.

The argument formatting in `addThrowable` stays the same: the cause, then the step or "N/A" when the step is null. Only the method name in the text changes, so the argument order matches the two placeholders as it does now. `addComment` and `attach` are already labelled correctly and stay as they are. The mark methods that take an int step already log the step. The new lifecycle lines take no arguments, because their methods have none.

The header comment has to change with the code. It currently says the suite and test case calls do nothing, which becomes false. It also says every mark call writes a TRACE line, which is false today and becomes true. The new wording says the reporter records nothing and that every call writes one TRACE line naming the call and its arguments. It keeps the sentence about `markTestAsStarted` returning `true`.

Cost is not a concern. These are TRACE lines with constant format strings, the same shape as the existing ones. They presumably cost close to nothing when TRACE is off, as the current calls do. The callers that construct the reporter see no difference in type or behaviour. The test helper that returns one keeps working unchanged.

A test should capture `PumpoEvents` output at TRACE, if the test setup allows it. It should drive a full sequence: suite start, test case start, test start, a step failure with a throwable at step 2, and the completes. It should then check that each call appears once under its own name, in order. It should check that the throwable line reads "addThrowable()" and not "addComment()". It should also check that `markTestAsStarted` still returns `true`.

@@ -1,7 +1,9 @@
 /*
- * A ReporterSPI back end that records nothing: its suite and test case calls do nothing. Every
- * mark, comment, throwable and attachment call only writes a TRACE log line with its arguments.
- * markTestAsStarted returns true, so AggregatingReporter never warns or halts because of it.
+ * A ReporterSPI back end that records nothing. Every call, from the suite and test case
+ * lifecycle through the marks, comments, throwables and attachments, only writes one TRACE log
+ * line naming the call and its arguments, so the trace shows the full sequence the reporter
+ * receives. markTestAsStarted returns true, so AggregatingReporter never warns or halts because
+ * of it.
  */
 package cz.melranor.pn5.reporting;
 
@@ -17,29 +19,30 @@
 
     @Override
     public void startTestSuite() {
-        // Nothing
+        logger.log(LogLevel.TRACE, "NullReporter: startTestSuite()");
     }
 
     @Override
     public void completeTestSuite() {
-        // Nothing
+        logger.log(LogLevel.TRACE, "NullReporter: completeTestSuite()");
     }
 
     @Override
     public void startTestcase() {
-        // Nothing
+        logger.log(LogLevel.TRACE, "NullReporter: startTestcase()");
     }
 
 
     @Override
     public void completeTestcase() {
-        // Nothing
+        logger.log(LogLevel.TRACE, "NullReporter: completeTestcase()");
     }
 
     @Override
     public boolean markTestAsStarted() {
         // True means the start succeeded, so the haltOnError check in AggregatingReporter never
         // fires for this reporter.
+        logger.log(LogLevel.TRACE, "NullReporter: markTestAsStarted()");
         return true;
     }
 
@@ -87,7 +90,7 @@
 
     @Override
     public void addThrowable(final Throwable cause, final Integer step) {
-        logger.log(LogLevel.TRACE, "NullReporter: addComment(), cause {}, step {}", cause, step == null ? "N/A" : step);
+        logger.log(LogLevel.TRACE, "NullReporter: addThrowable(), cause {}, step {}", cause, step == null ? "N/A" : step);
     }
 
     @Override
